A menu receiver built on a ContextHolder hears about changes only while it is registered. If the mode changes between unregister and the next register, nothing tells the owner, and it keeps showing the old mode until another broadcast happens to arrive.

Let an owner ask, at construction, for such a missed change to be reported through refresh when register next puts the receiver in place. The owner should also be able to check whether a change is waiting, and to dismiss it after applying the mode itself. Owners that do not ask for this must see no difference.

The gap lies between two calls. When unregister finds a receiver, it takes it off the context, and from then on no broadcast reaches this object. When register runs later, it builds a filter, creates an ActionReceiver if there is none, and hands both to registerReceiver. That call is the last thing it does today, so nothing looks at what happened in the meantime.

A broadcast for a mode change is normally delivered only to receivers registered at that time. An owner that unregisters while its screen is hidden therefore misses the change for good. The class already has what is needed to notice this, because getMode gives the current mode and refresh is the reaction to a change. ActionReceiver probably ends up calling refresh as well, so reporting a missed change that way should look to the owner like a normal change.

Take an owner whose getMode returns 1 when it calls unregister and 2 when it calls register again. Under the present lines the receiver goes back in place and register returns, so the owner still shows mode 1. With the option on, unregister stores 1 in modeBeforeGap, register compares it with 2 after registering, and refresh runs once. If the mode goes from 1 to 2 and back to 1 during the gap, the comparison finds no difference and refresh is not called, which is right because the owner already shows mode 1.

I make this an option and not the new behaviour for everyone. Some owners probably re-read the mode themselves when they come back, and for them an extra refresh would mean doing the work twice or recreating something for no reason. The single-argument ContextHolder constructor leaves reportMissed false, so modeBeforeGap stays null, hasMissedChange returns false before it reaches getMode, and register ends with the same registration as today.

The choice belongs in a constructor because this class already decides at construction what an instance is for. The new constructor delegates to the one that takes only a ContextHolder, so ret is set in a single place. Its parameter types also differ from every other constructor, because the existing two-argument one expects a MenuReceiverBase first. I still want to check that no ContextHolder type is also a MenuReceiverBase, though that seems unlikely.

The simplest alternative is to call refresh at the end of every register. That would report changes that never happened, including on the very first registration. It could also loop, because an owner may well call register again from inside refresh. Comparing two readings of getMode avoids both problems and costs one nullable Int per instance.

I take the first reading at the start of the removal, before unregisterReceiver is called. If the mode changes between the reading and the removal, the stored value is the older one, so the next register sees a difference. The worst result is then one refresh too many, not a lost change. One narrow case remains. If the mode has already changed but its broadcast is still undelivered when unregister runs, the reading already holds the new mode and the change goes unnoticed. Closing that would mean knowing which mode the owner last applied, and this class does not know it.

The second reading comes after registerReceiver for a similar reason. If I compared first and registered afterwards, a change between the two steps would be missed by both the comparison and the receiver. With the receiver already in place, any later change arrives as a broadcast, and anything earlier shows up in the comparison.

Re-entrancy needs care, because refresh is the owner's code and may call register or unregister. I therefore keep the answer in a local variable and set modeBeforeGap to null before calling refresh. A nested register then takes a fresh reading in unregister, finds the same mode after registering, and does not call refresh again. Since refresh is the last statement in register, an owner that unregisters from inside it also ends up unregistered, as it intended.

The stored mode must also survive a register that does not succeed. With an empty filter, register returns early with nothing registered, so the gap is still open and the reading has to stay. If registerReceiver throws, the retainer slot already holds an ActionReceiver, and the next unregister goes through its removal branch again. That is why unregister stores the mode only when modeBeforeGap is null. Otherwise the second pass would replace the old mode with the current one and hide the change. The existing null check on retainer keeps the first reading if unregister is called several times.

Some owners will apply the current mode themselves before they register again. For them discardMissedChange moves the stored value to the current mode and does not clear it. Clearing it would also silence a change that comes after the call but before register. With a stored mode of 1 and a current mode of 2, discarding stores 2, so register stays quiet if the mode is still 2 and calls refresh if it has become 3. While no gap is open, the method does nothing.

The option costs some extra calls to getMode, one when a gap opens and one when it closes, plus one for each query or dismissal during the gap. I expect subclasses to compute the mode cheaply, but an implementation that does real work there should be checked before its owner turns the option on. The header comment needs a paragraph as well, since it explains what each kind of instance can do, and the comment on the empty filter should say that the stored mode is kept.

A test needs a small subclass with a settable mode and a counter in refresh. It should pin one refresh for a gap from 1 to 2, none for 1 to 2 to 1, none on the first register, and none at all without the option. It should also cover an empty filter followed by a working one, where the refresh comes only with the second register. Two more cases matter: a refresh that calls register itself and is still counted once, and a dismissed change followed by a further one, which must still be reported.

@@ -4,6 +4,10 @@
  * an instance built by the matching constructor. register and unregister use a ContextHolder in
  * ret and an ActionReceiver in retainer. isEnabled uses a Context and an item cache. onPlayerAdded
  * needs the two-element array.
+ *
+ * An instance built from a ContextHolder can also report a mode change that happened while its
+ * receiver was not registered. The broadcast for such a change never arrives, so the next register
+ * compares the modes and calls refresh itself. This is off unless the constructor asks for it.
  */
 package app.menu
 
@@ -26,6 +30,15 @@
 	 */
 	var retainer = null as Any?
 	var ret = null as Any?
+
+	// Whether register calls refresh for a mode change that no receiver was there to hear about.
+	private var reportMissed = false
+
+	/**
+	 * The mode when the receiver was removed. It is null while a receiver is registered, before the
+	 * first register, and always when reportMissed is false.
+	 */
+	private var modeBeforeGap = null as Int?
 
 	constructor(callback: HostCallback) {
 		retainer = ToggleHandler(this, 2)
@@ -52,9 +65,25 @@
 		ret = holder
 	}
 
+	/**
+	 * Builds the same kind of instance as the constructor that takes only a ContextHolder.
+	 *
+	 * @param reportMissed true if register should call refresh when the mode has changed since the
+	 * receiver was removed. The first register never does so, as there is no earlier mode to compare
+	 * with.
+	 */
+	constructor(holder: ContextHolder, reportMissed: Boolean) : this(holder) {
+		this.reportMissed = reportMissed
+	}
+
 	open fun unregister() {
 		val retainer = retainer as ActionReceiver?
 		if (retainer != null) {
+			// Read before the removal, so that a change in between still counts as missed. A mode
+			// that is already stored stays, because no register has succeeded since it was read.
+			if (reportMissed && modeBeforeGap == null) {
+				modeBeforeGap = getMode()
+			}
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; catching it lets unregister be called repeatedly.
 			try {
@@ -63,6 +92,27 @@
 				// The receiver was not registered.
 			}
 			this.retainer = null
+		}
+	}
+
+	/**
+	 * Returns whether the mode differs from the one at the time the receiver was removed. This is
+	 * always false while a receiver is registered, and for instances that do not report missed
+	 * changes.
+	 */
+	open fun hasMissedChange(): Boolean {
+		val before = modeBeforeGap
+		return before != null && before != getMode()
+	}
+
+	/**
+	 * Accepts the present mode as known, for an owner that has already applied it. The next register
+	 * then calls refresh only if the mode changes again after this call.
+	 */
+	open fun discardMissedChange() {
+		// Storing the present mode instead of null keeps later changes in the same gap visible.
+		if (modeBeforeGap != null) {
+			modeBeforeGap = getMode()
 		}
 	}
 
@@ -122,12 +172,20 @@
 		unregister()
 		val filter = createFilter()
 		// An empty filter ends with nothing registered, because the old receiver was already
-		// removed.
+		// removed. A stored mode is kept, so a later register can still report the change.
 		if (filter.countActions() == 0) return
 		if (retainer == null) {
 			retainer = ActionReceiver(this, 1)
 		}
 		(ret as ContextHolder).context.registerReceiver(retainer as ActionReceiver, filter)
+		// Compared only now that the receiver is in place, so no change can fall between the
+		// comparison and the registration.
+		val missed = hasMissedChange()
+		// Cleared before refresh, which may itself call register or unregister.
+		modeBeforeGap = null
+		if (missed) {
+			refresh()
+		}
 	}
 
 	abstract fun update(value: Any?)
